The gift model hands out server values exactly as received, even when they are unusable. A missing or malformed support count from an H5 game gift crashes the place that parses it with Integer.parseInt. A missing per-tap count comes out as null. A goddess kind outside the documented 0–4, a negative VIP limit or a negative backpack count flows straight into the gift panel, which can show things like "x-2". The getters should only return values inside their documented ranges, with sensible fallbacks, so one bad gift entry cannot break or garble the gift panel.

Right now every getter in the lower half of the class returns its field untouched. `getMulti_num()` returns `multi_num`, `getGoddess_type()` returns `goddess_type`, `getViplimit()` returns `viplimit`, `getNum()` returns `num` and `getSupportNum()` returns `supportNum`. None of these fields has a setter. They are probably filled by a JSON parser through reflection, so whatever the server sends ends up in them, including null, blanks, stray whitespace and out-of-range numbers.

The sharpest failure is the support count. The room fragment calls `Integer.parseInt(giftModel.getSupportNum())`. With a null value that throws NumberFormatException, and the same happens with " 5" or "abc". The gift dialog stores `getMulti_num()` as the selected count, so a missing value leaves it null, and it is probably parsed or displayed later. The pack view builds `"x" + gift.getNum()`, so a negative count reads as "x-2". The field comment already documents the goddess kind as 0 for none or 1–4, but nothing enforces it, and the dialog branches on `getGoddess_type() == 1`.

I want to fix this at the getters rather than at each caller. The model is the one place every consumer goes through, and the callers already trust these values. Adding guards in the dialog, the room fragment and the pack view would duplicate the same checks three times and still leave any future caller exposed. I also leave the fields themselves as received and only normalise on the way out. That way the parsed data and anything that might be written back stay exactly as the server sent them.

For the two numeric strings I add one private static helper, `toCount(value, min, fallback)`. It trims the value and parses it as an int. If the result is below `min`, or the value is null or unparsable, it returns the fallback. Otherwise it returns `String.valueOf(parsed)`, so padding and leading zeros disappear and the result always parses cleanly. `getMulti_num()` uses a minimum of 1 with fallback "1", because sending zero per tap makes no sense and one is the natural default. `getSupportNum()` uses a minimum of 0 with fallback "0", so the room fragment's `Integer.parseInt` always succeeds. I considered returning null for bad values instead, but that would only move the crash into the callers.

The int getters are simpler. `getGoddess_type()` maps anything outside 0–4 to 0, which the comment already defines as none, so the dialog treats an unknown kind as a plain gift. `getViplimit()` and `getNum()` are clamped with `Math.max(..., 0)`. A negative VIP requirement or a negative backpack count has no meaning, and zero is the honest floor for both.

Two examples. With `supportNum` null, the caller today gets null and `Integer.parseInt` throws. With the new getter it gets "0" and parses to 0. With `multi_num` set to " 10 ", the dialog today stores the padded string. Now it gets "10". With `num` at -2, the pack view shows "x-2" today and "x0" afterwards. With `goddess_type` at 7, the dialog's checks against specific kinds see 7 today and 0 afterwards.

Valid values pass through unchanged. "10" stays "10", 3 stays 3, and a VIP limit of 5 stays 5, so correct server data behaves exactly as before. `getCid`, `getPrice`, `getId`, `is_prop` and the other plain accessors are not touched. The free-grab path builds its cid with `String.valueOf` anyway. The field comments need updating so they say the getters now guarantee these ranges, and each changed getter gets a short doc line naming its fallback.

A test should pin down the boundaries of `toCount` through the public getters. For support num, null, "", "  ", "abc", "-1", "0", " 7 " and "007" should give "0", "0", "0", "0", "0", "0", "7" and "7". For multi num, "0" and null should both give "1". Goddess kind should be checked at -1, 0, 4 and 5, and num and VIP limit at -1 and 0. Since the fields have no setters, the test would fill them the same way the app does, through the JSON parser.

@@ -73,7 +73,10 @@
         this.multi_click = multi_click;
     }
 
-    /** The count sent per tap, the goddess kind (0: none, 1-4), the VIP level needed to send it. */
+    /**
+     * The count sent per tap, the goddess kind (0: none, 1-4), the VIP level needed to send it.
+     * Stored as received; the getters only hand out values inside these ranges.
+     */
     private String multi_num;
     private int goddess_type, viplimit;
     /** How many the backpack holds (backpack gifts only). */
@@ -81,20 +84,24 @@
     /** Picked in the gift panel. */
     private boolean select;
 
+    /** The count sent per tap as a plain integer string; "1" when missing, malformed or below 1. */
     public String getMulti_num() {
-        return multi_num;
+        return toCount(multi_num, 1, "1");
     }
 
+    /** The goddess kind; any value outside 0-4 counts as 0 (none). */
     public int getGoddess_type() {
-        return goddess_type;
+        return goddess_type >= 0 && goddess_type <= 4 ? goddess_type : 0;
     }
 
+    /** The VIP level needed to send it; never below 0. */
     public int getViplimit() {
-        return viplimit;
+        return Math.max(viplimit, 0);
     }
 
+    /** How many the backpack holds; never below 0. */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
     public boolean isSelect() {
@@ -105,14 +112,33 @@
         this.select = select;
     }
 
-    /** A gift sent from an H5 game: how many, and the camp (side) it supports. */
+    /**
+     * A gift sent from an H5 game: how many, and the camp (side) it supports.
+     * The count is always handed out as a parseable, non-negative integer string ("0" when missing or malformed).
+     */
     private String supportNum, supportCamp;
 
     public String getSupportNum() {
-        return supportNum;
+        return toCount(supportNum, 0, "0");
     }
 
     public String getSupportCamp() {
         return supportCamp;
     }
+
+    /**
+     * Returns value as a plain integer string, or fallback when it is null, blank,
+     * not a number or below min.
+     */
+    private static String toCount(String value, int min, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
